When a refresh of the PK list returns less than a full page, the pairs that did arrive stay off screen until the follow-up request for more rooms answers. On a slow connection the user waits for content the app already has. Pairs from a short refresh should appear straight away, with the extra ones joining them later. A refresh that returns nothing must not flash the empty screen while the follow-up is pending.

A refresh whose size is below `pageSize` takes the `needLoadCfgAds` path. That path resets `pageIndex`, sets loading state 1, stores the pairs in `roomList` and sends a mode 7 request for 20 more. Nothing there touches the adapter or `statusLayout`, so the pairs only become visible when the mode 7 reply hands `tempList` to the adapter. The delay comes purely from that ordering: the first reply is good enough to show, but it is held back for the second.

The mode 7 branch already does what is needed to put rows on screen: reset the reached tracking, replace the adapter's rows, then pick `Empty` or `Normal`. I want the same steps in the short-refresh path, so I move them into one private method, `showPkRows`, and call it from both places. Routing the short refresh through `applyPageResult` instead would be wrong, because that method begins with `setLoadingState(0)` while a request is still about to go out. I also keep the mode 7 reply replacing the whole list with the merged one, rather than appending. The merged list already starts with the kept pairs, so replacing cannot show them twice and works the same whether or not they were displayed earlier.

Take a refresh with 4 pairs, below `pageSize`, followed by a mode 7 reply with 6. Today the adapter is untouched after the first reply and goes to 10 rows on the second. With the change it holds 4 rows with status `Normal` after the first reply, then 10 after the second. If the mode 7 request fails, the 4 pairs simply stay. With 0 pairs in the first reply, the early display is skipped, so the screen keeps whatever it had and the choice between `Empty` and `Normal` still waits for the mode 7 reply.

Two details matter. The adapter gets a copy of `roomList`, not the field itself, because it may hold on to the list it is given and the fragment reuses that field. The rows are also shown before the request is sent, so a reply can never be overtaken by the earlier, shorter list. The cost is that reached tracking is reset twice for a short refresh, so kept pairs may be counted as reached again after the merge; that follows the existing habit of resetting whenever rows change. Loading state 1 stays set while the short list is visible, which probably keeps a load-more from starting in between, but that still has to be checked in the base class.

A test should pin down that a short refresh fills the adapter before any mode 7 reply, that the reply leaves kept pairs first and without duplicates, that a failed reply keeps them, and that an empty refresh sets no status until the reply. `LiveDiscoverFragment` only constructs this fragment with no arguments, so it needs no adjustment.

@@ -131,15 +131,36 @@
         // pairs, or any load-more, is applied directly.
         boolean needLoadCfgAds = isRefresh && ObjectUtils.sizeOf(dataList) < pageSize;
         if (needLoadCfgAds) {
-            // Keep the rooms and fetch more with mode 7; both lists are shown together when that result arrives
+            // Show the rooms at once and fetch more with mode 7; the merged list replaces them when that result arrives
             pageIndex = 0;
             setLoadingState(1);
             // roomList holds these pairs until the mode 7 reply merges them in.
             CollectionUtils.setAll(roomList, dataList);
+            // With no pairs the screen is left alone, so Empty does not flash before the mode 7 reply.
+            if (!CollectionUtils.isEmpty(roomList)) {
+                // The adapter gets its own copy because roomList is reused by this fragment.
+                showPkRows(new ArrayList<>(roomList));
+            }
             // The mode 7 tag routes the reply to the second branch of onLiveListRoomHandlerResult.
             RoomListApi.fetchRoomList(getPageTag(), 0, 20, 7, true, roomIds);
         } else {
             applyPageResult(true, isRefresh, dataList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and updates the status screen to match. The loading state and the
+     * load status of recyclerView are left to the caller.
+     */
+    private void showPkRows(List<RoomListQueryRsp.PkInfo> rows) {
+        if (ObjectUtils.isNotNull(adapter)) {
+            PoiTracker.resetReached(this);
+            // false replaces the adapter's rows instead of appending.
+            adapter.updateDatas(rows, false);
+        }
+
+        if (ObjectUtils.isNotNull(statusLayout)) {
+            statusLayout.setCurrentStatus(isAdapterEmpty() ? MultiStatusLayout.Status.Empty : MultiStatusLayout.Status.Normal);
         }
     }
 
@@ -186,15 +207,8 @@
                 CollectionUtils.addAll(tempList, dataList);
             }
 
-            if (ObjectUtils.isNotNull(adapter)) {
-                PoiTracker.resetReached(this);
-                // false replaces the adapter's rows with the merged list.
-                adapter.updateDatas(tempList, false);
-            }
-
-            if (ObjectUtils.isNotNull(statusLayout)) {
-                statusLayout.setCurrentStatus(isAdapterEmpty() ? MultiStatusLayout.Status.Empty : MultiStatusLayout.Status.Normal);
-            }
+            // The merged list starts with the kept pairs, so replacing the rows does not repeat them.
+            showPkRows(tempList);
 
             if (ObjectUtils.isNotNull(recyclerView)) {
                 // No more pages follow a mode 7 reply.
